The selector wheel content always draws with the same fixed gap above it and an empty modifier of its own. Whoever creates it cannot place the wheel in a tighter or roomier layout, and has no way to pass layout or drawing modifiers to its area. Let the creator optionally supply a modifier and a top padding for the selector wheel. Creators that say nothing about placement must keep exactly today's look, and the schedule slot content must be unaffected. This matters because the same wheel should fit different form layouts without needing a second content body.

The selector wheel body decides its own placement entirely. It starts from Modifier.Companion.INSTANCE, pads the top by Dimens.wheelTopPadding, and clips the result. None of those inputs comes from the object's state, so two instances built for different layouts always get the same outer area.

The cause is in the constructor. The selector wheel one takes two states, a callback, a string, the form item and a third state, and stores them in first to sixth. Nothing among them describes placement. The schedule slot constructor, by contrast, accepts a modifier as its first argument and keeps it in first, so the class already has the idea of a creator-supplied modifier; it is only the wheel that lacks it.

I want both a modifier and a separate top padding, not just the modifier. A modifier alone could add space or a background around the wheel, but the body would still apply Dimens.wheelTopPadding after it, so a creator who wants a smaller gap, or none, would be stuck. A padding value alone would solve the gap but leave no way to set a width or a background. Together they cover the placement the body currently hard-codes.

The existing six-argument constructor stays with the same signature and passes on to a wider one, supplying Modifier.Companion.INSTANCE and Dimens.wheelTopPadding. That keeps the defaults in one place and avoids null checks in the drawing code. The alternative would be storing null for "not given" and choosing the default inside invoke, which spreads one decision over two places for no gain. The new constructor has eight parameters, against six and seven for the others, so no call can become ambiguous.

For storage I prefer two named, typed fields over more numbered slots. The numbered ones are untyped because their meaning depends on type, and that already requires a comment to explain where the event goes. Placement belongs only to the wheel, so wheelModifier and wheelTopPadding can say so directly and need no casts. They can be private, since only invoke reads them.

Because the fields are final, the schedule slot constructor has to assign them as well. Null and 0.0f are suitable there, with a comment that the values are never read: only the type 0 branch touches these fields, and that constructor sets type to 1. The modifier it already stores in first keeps its own role and must not be confused with the wheel's.

Order matters in the modifier chain. The creator's modifier goes first, then the padding, then the clip. This extends the present chain at its start, where the empty modifier sits now. It also means that a background given by the creator covers the padded gap as well as the wheel, which is what I would expect from a modifier for the whole area. A creator who wants the gap left bare can pass 0.0f as the padding and put their own padding ahead of the background.

Take a wheel built with the six existing arguments. Today padding receives Modifier.Companion.INSTANCE, 0.0f, Dimens.wheelTopPadding, 0.0f, 0.0f and 13; afterwards it receives the same six values, only read from the fields. Now take a creator that wants modifier m and a gap of 4.0f. Today that cannot be expressed, and the gap is Dimens.wheelTopPadding regardless. Afterwards padding receives m, 0.0f, 4.0f, 0.0f, 0.0f and 13. The 13 probably marks which sides fall back to their defaults, with the top as the one really given, so it stays as it is even when the top is 0.0f.

One small difference is that Dimens.wheelTopPadding is read when the object is constructed rather than on each drawing. It is probably a constant, in which case nobody can tell; that is worth a quick check. Likewise, the placement is fixed per instance, so a creator whose padding changes has to build a new content object. That is already how the form item and the callback behave, as they are final too. I leave unusual padding values, such as negative ones, to the padding helper rather than inventing a rule here.

A test should pin down three things. The six-argument constructor must still produce an area with the standard top gap and nothing else. The wider one, given a modifier and 0.0f, must place the wheel at the top of its area with that modifier applied outside the padding. And the schedule slot content must still hand over the modifier given to its own constructor. The comments on the class, the constructors and the padding step also need to describe the choice, since the present one names Dimens.wheelTopPadding as the only source of the gap.

@@ -2,8 +2,9 @@
  * Two composable content bodies behind one Function2 taking a composer and changed flags, chosen
  * by type. Type 0 draws a selector wheel for a form item inside a padded, clipped area. It takes
  * its title and unit options from one state and its current selection from another, and remembers
- * a submit callback across recompositions. Any other type hands the stored modifier, observer,
- * event and view models to ScheduleSlotScreen.
+ * a submit callback across recompositions. The creator may choose the modifier and the top padding
+ * of that area. Any other type hands the stored modifier, observer, event and view models to
+ * ScheduleSlotScreen.
  */
 package app.form;
 
@@ -49,12 +50,35 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Modifier that the selector wheel area starts from, outside its padding and clip. Only the
+     * selector wheel body reads it; the schedule slot body keeps its own modifier in first.
+     */
+    private final Modifier wheelModifier;
+    /**
+     * Space above the selector wheel, in the same unit as Dimens.wheelTopPadding. Only the
+     * selector wheel body reads it.
+     */
+    private final float wheelTopPadding;
 
     /**
-     * Selector wheel constructor: first holds the options state, second the selected values list,
-     * and sixth a further state that is handed to the submit callback.
+     * Selector wheel constructor with the standard placement: an empty modifier and
+     * Dimens.wheelTopPadding above the wheel.
      */
     public ContentLambda(MutableState mutableState2, MutableState mutableState22, Function3 function3, String str, FormItem.SelectorWheel selectorWheel, MutableState mutableState23) {
+        this(mutableState2, mutableState22, function3, str, selectorWheel, mutableState23, Modifier.Companion.INSTANCE, Dimens.wheelTopPadding);
+    }
+
+    /**
+     * Selector wheel constructor with a chosen placement: first holds the options state, second
+     * the selected values list, and sixth a further state that is handed to the submit callback.
+     *
+     * @param wheelModifier   modifier for the whole wheel area, applied outside the top padding;
+     *                        pass Modifier.Companion.INSTANCE for none
+     * @param wheelTopPadding space above the wheel, replacing Dimens.wheelTopPadding; 0 puts the
+     *                        wheel at the very top of its area
+     */
+    public ContentLambda(MutableState mutableState2, MutableState mutableState22, Function3 function3, String str, FormItem.SelectorWheel selectorWheel, MutableState mutableState23, Modifier wheelModifier, float wheelTopPadding) {
         this.type = 0;
         this.first = mutableState2;
         this.second = mutableState22;
@@ -62,6 +86,8 @@
         this.fourth = str;
         this.fifth = selectorWheel;
         this.sixth = mutableState23;
+        this.wheelModifier = wheelModifier;
+        this.wheelTopPadding = wheelTopPadding;
     }
 
     /**
@@ -76,6 +102,9 @@
         this.third = enrollmentViewModel;
         this.fourth = function0;
         this.fifth = scheduleSlotViewModel;
+        // Wheel placement has no meaning for this body and is never read by it.
+        this.wheelModifier = null;
+        this.wheelTopPadding = 0.0f;
     }
 
     @Override
@@ -93,8 +122,10 @@
                 // Draws the wheel unless the changed flags and the composer allow this body to be
                 // skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Adds top padding from Dimens.wheelTopPadding, then clips the result.
-                    Modifier j = PaddingHelper.padding(Modifier.Companion.INSTANCE, 0.0f, Dimens.wheelTopPadding, 0.0f, 0.0f, 13);
+                    // Starts from the creator's modifier, adds the chosen top padding, then clips
+                    // the result. The modifier comes first, so a background in it also covers the
+                    // padded gap.
+                    Modifier j = PaddingHelper.padding(this.wheelModifier, 0.0f, this.wheelTopPadding, 0.0f, 0.0f, 13);
                     Modifier d2 = ClipModifiers.clip(j);
                     String stringResource = ScreenHelper.getStringResource(composer, ((SelectorWheelOptionsValue) optionsState.getValue()).titleRes);
                     // Wheel options are built from the units in the options state, so a change to
